The nearby-office list always shows distance as a raw metre count, such as "12345米". Far-away buildings get long, hard-to-read numbers. Very large values can even come out in scientific form, because the text is built from a plain double-to-string conversion.

The list should offer an option to show distances of 1000 metres or more in kilometres with one decimal and the 公里 suffix, such as "1.5公里". Shorter distances should stay whole metres. The option should be off by default, so screens that don't ask for it look exactly as they do now.

Today every row's distance text comes from a single expression in getView. It takes the shared `dis` value, turns it into a string with Double.toString, strips ".0" with replace, and appends "米". The value comes from gps2m. That method computes a haversine distance in metres and then runs `Math.round(s * 10000) / 10000`. Math.round returns a long there, so the division is integer division and the result is always a whole number of metres stored as a double. That is why the ".0" stripping works for ordinary values: 111.0 becomes "111.0", then "111", then "111米".

The weakness is in how the result reads, not in the arithmetic. A building twelve kilometres away shows as "12345米". The user has to count digits to see how far it is. Double.toString also switches to scientific notation from ten million upwards. A value of 1.0E7 would become "1.0E7", then "1E7" after the replace, then "1E7米". That is unlikely for a nearby-office list, but it shows the text is a by-product of the number type rather than a chosen format.

The cleanest fix puts all the formatting in one private method that takes the metre value and returns the display string. getView then calls that method instead of building the string inline. That keeps the unit decision in one place. getView keeps its current shape: compute `dis` inside the try, then set the text.

The new behaviour sits behind a boolean on the adapter, set through a public setter with a matching getter. The adapter is used by NearbyOfficeActivity. It creates the adapter with just a context and hands over the list with setNearbyOfficeArr. It never asks for kilometres, so the default has to be off to keep that screen's text exactly as it is. With the option off, the new method returns the very same expression as today. That means the `Double.toString(...).replace(".0","") + "米"` form, moved rather than rewritten. I keep its Chinese comment beside it, since that comment still describes it.

The setter calls notifyDataSetChanged so visible rows rebind with the new unit. It returns early when the value doesn't change, so callers can set it freely without forcing a redraw. The adapter already refreshes this way after setNearbyOfficeArr and addItems, so the setter fits the existing pattern.

With the option on, there are two cases. From KM_THRESHOLD (1000 metres) upwards, the value is divided by 1000 and formatted with "%.1f公里". Below that, the value is shown as a whole number through "%d米" with Math.round. I use Math.round rather than reusing the replace trick, because an explicit integer format can't drift into scientific notation or depend on how the double prints. Since gps2m already yields whole metres, Math.round only changes the type, never the value.

Both format calls pass Locale.US. String.format with no locale uses the device locale, and some locales use a comma as the decimal separator. That would give "1,5公里" on such phones. The plain-metre path never had that issue, because Double.toString ignores locale. The kilometre path should be just as predictable, so Locale needs an import.

The threshold becomes a named field next to the new method, written as `private final double` like EARTH_RADIUS, so the boundary is stated once. The comparison is `metres >= KM_THRESHOLD`. Exactly 1000 metres therefore shows as "1.0公里", and 999 metres shows as "999米". I keep the one decimal even when it is zero, so all kilometre entries share one shape. Stripping ".0" there would bring back the same string trick I am moving away from.

Here are examples with the option on. A row 1500 metres away currently reads "1500米" and would read "1.5公里". A row 12345 metres away reads "12345米" now and "12.3公里" afterwards: 12.345 rounded to one decimal gives 12.3. A row 850 metres away reads "850米" both ways. A value of 1.0E7 would read "10000.0公里" instead of "1E7米". With the option off, every one of these strings is the same as today.

The initial 0.0 in `dis` matters for a row whose coordinates fail to parse before any row has succeeded. Today that shows "0米". With the option on it becomes "0米" through the `%d` path, so it matches. gps2m can't hand back NaN either: Math.round of NaN gives 0, so the integer-division step already turns a NaN distance into zero. The new formatting never sees a value that needs special handling.

I leave the behaviour of `dis` after a parse failure alone. That field is shared, so a row whose coordinates throw shows the previous row's distance. That is a separate issue, and changing it here would alter text the current screen shows with the option off. The header comment at the top of the file says the distance is "formatted with a 米 suffix". Once kilometres are possible that is incomplete, so it needs one more clause about the option and the 1000-metre switch.

A test should check the formatting method at its edges with the option on: 999 gives "999米", 1000 gives "1.0公里", 1500 gives "1.5公里" and 0 gives "0米". The same inputs with the option off should give "999米", "1000米", "1500米" and "0米", exactly as the old inline expression does. Another check should run under a comma-decimal default locale, such as German, and confirm the kilometre text still uses a dot. Finally, toggling the setter to the value it already holds should not trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Lists nearby office buildings, binding each NearbyOfficeData into an item4_noffice_list row with
  * its picture, name and address. Each row also shows a distance in metres from the position held
  * in LyhApplication.lat and lng. gps2m computes that distance per row, and it passes through the
- * dis field before being formatted with a 米 suffix.
+ * dis field before being formatted with a 米 suffix. When the kilometre option is switched on,
+ * distances from 1000 metres upwards are shown in kilometres with one decimal and a 公里 suffix.
  */
 package com.fz.louyouhui.ui4.adapter;
 
@@ -21,15 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NOfficeListAdapter extends BaseAdapter {
 	private List<NearbyOfficeData> nearbyOfficeDatas = new ArrayList<NearbyOfficeData>();
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * When true, distances of KM_THRESHOLD metres or more are shown in kilometres. Off by default,
+	 * so every row keeps the plain metre text.
+	 */
+	private boolean showKilometres = false;
 	
 	public NOfficeListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		mContext = context;
+	}
+
+	/**
+	 * Switches between plain metres for every row and whole metres below KM_THRESHOLD with
+	 * kilometres (one decimal, 公里 suffix) from there on. Visible rows are rebound right away.
+	 */
+	public void setShowKilometres(boolean showKilometres) {
+		if (this.showKilometres == showKilometres) {
+			return;
+		}
+		this.showKilometres = showKilometres;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowKilometres() {
+		return showKilometres;
 	}
 
 	/**
@@ -93,8 +116,7 @@
 		}catch(Exception e)
 		{		}
 		
-		//在 米字前面去掉.0
-		holder.itemNoDis.setText(Double.toString(dis).replace(".0","")+"米");
+		holder.itemNoDis.setText(formatDistance(dis));
 		return convertView;
 	}
 	public class ViewHolder {
@@ -127,6 +149,25 @@
 		return s;
 	}
 	/**
+	 * Distances from this many metres upwards are shown in kilometres when showKilometres is on.
+	 */
+	private final double KM_THRESHOLD = 1000.0;
+	/**
+	 * Turns a distance in metres into the row text. With showKilometres off the text is the same
+	 * as it always was; with it on, short distances are whole metres and long ones kilometres.
+	 * Locale.US keeps the decimal point a dot whatever the device locale is.
+	 */
+	private String formatDistance(double metres) {
+		if (showKilometres) {
+			if (metres >= KM_THRESHOLD) {
+				return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+			}
+			return String.format(Locale.US, "%d米", Math.round(metres));
+		}
+		//在 米字前面去掉.0
+		return Double.toString(metres).replace(".0","")+"米";
+	}
+	/**
 	 * Shared by all getView calls; each bind overwrites it with the current row's distance before
 	 * displaying it.
 	 */
